Recording cards in the watch-now grid can end up with the wrong thumbnail. When a card view is reused while its previous thumbnail is still loading, the late result is drawn over the new card, even over one that should show the fixed placeholder. A reused view can also keep the "no icon" description after a real picture has loaded, which misleads screen reader users. A card should only ever show the thumbnail requested for it, never one requested for an earlier card, and should not inherit the earlier card's thumbnail description.

The thumbnail is the only part of this card that arrives late. The texts I can see are set synchronously in bind, so whatever a previous card left there is overwritten at once. The thumbnail goes through ConditionalImageSource and comes back in a listener, and by then the holder may have been handed to a different card.

The present code does guard the callback, but the guard asks the wrong question. The listener compares the reported source with RecordingCard.this.items.getGenreThumbnailUri(), and both sides belong to the card that started the load. For a normal result that comparison holds no matter what the holder displays now. It confirms that the source delivered the right image for the card; it says nothing about whether the holder still belongs to that card.

Take a holder first bound to card A, whose genre thumbnail URI is "thumb/drama.png", and then bound to card B, whose genre type is None. Under the present lines, B's bind clears the drawable, sets the placeholder resource, the STR_NO_ICON description and the #dcdcdc background. Then A's load finishes with source "thumb/drama.png" and isPlaceholder false. The comparison passes, A's drawable replaces B's placeholder and the background becomes common_bg. Nothing later corrects it, because B started no load of its own.

If B has a real thumbnail instead, the outcome depends on order. When A's result lands first, the user sees a flash of the wrong picture; when it lands last, the wrong picture stays until the next bind. Clearing the drawable at the start of bind does not help here, since it removes only what is already displayed and not what is still on its way.

There is a quieter leftover as well. Bind the holder to a None card first and then to a card with URI "thumb/news.png". The first bind sets the description to STR_NO_ICON. The second clears only the drawable, and the path for a non-null drawable sets an image and a background but never touches the description. So the news picture is on screen while a screen reader still announces the "no icon" text.

The current code also calls release() on the source, but on the brand-new object right before load, and its own comment says this returns without cancelling anything. The load that ought to be released is the previous one for the same holder, and nobody keeps a reference to it. That missing reference is the root of the problem: the state has to live on the holder, because the holder is what gets reused, while each card only knows about itself.

So I give RecordingViewHolder a thumbnailSource field naming the load started by its latest bind, and a resetThumbnail method that clears the drawable and the description, forgets the old source and releases it. bind calls that where it used to clear the drawable. When a load is needed, the new source is stored on the holder, and the listener returns early unless holder.thumbnailSource is still the very source it was created for.

I considered keeping a URI on the holder and comparing strings, since the listener already works with URIs. Identity is stricter and simpler. Genre thumbnails are probably shared by many recordings, so two successive cards can easily have the same URI, and a string check could not tell their loads apart. Comparing the source objects answers exactly the question at hand: is this the load that the holder is waiting for? I keep the URI comparison after it, so a result with a null or foreign source is still ignored as it is today.

Ordering matters in two spots. The field must be set before load is called, because a cached image might be delivered during the call itself; if it were set afterwards, that result would be dropped and the card would stay blank. In resetThumbnail the drawable is taken off the view before the old source is released, and the field is set to null before release as well. If release ever delivers something synchronously, the identity check already rejects it.

Running the first example through the new lines: binding B calls resetThumbnail, so thumbnailSource becomes null and A's source is released. B's genre is None, so the placeholder is shown and no new source is stored. If A's result still arrives, null is not A's source, and the listener returns before touching the view. In the second example the description is null after the reset, and the news picture no longer carries the "no icon" text.

Correctness does not rest on release() really stopping a load. I expect it to cancel once the source has a context, as the existing comment implies, but that still has to be checked, along with whether cancelling one source could disturb another card waiting for the same URI. The identity check covers late results either way, and the release is there to avoid finishing work nobody wants.

The three calls that show the placeholder appear twice in the present code, once for None and Other and once for a null drawable. Since I am reshaping this block anyway, I move them into showNoIcon, and the rest of the listener body into showThumbnail. That leaves the listener with only the decision whether a result may be applied. A standalone source.equals call whose result is thrown away disappears with the old body. The images, colours, stopwatch call and ImageHelper call stay the same for a result that is accepted.

Two things I leave alone on purpose. The background keeps its last colour while a load is running, since any applied result sets it again, and choosing a loading colour would be a separate visual decision. A placeholder delivered as a drawable still gets no description of its own. One point to check is whether the layout gives the thumbnail a description in XML, because the reset would clear it on the first bind too. The card's constructor and the holder factory keep their signatures, so the grid helper that creates a card for each model and the tile factory that creates the holder need no change.

A test should bind one holder to two cards and hold back the first load. With a None card second, delivering the first result must leave the placeholder, the STR_NO_ICON description and the grey background untouched. With two real thumbnails, delivering the second result and then the first must leave the second picture in place. Going from a None card to a real one must end with a null description, and a result delivered inside load must still be shown.

@@ -5,7 +5,8 @@
  * alreadyPlayed values 1 and 2, and is hidden otherwise. Transfer state comes from a
  * ProgressDownloadDataManager held in a static field and shared by every card. The thumbnail is a
  * fixed placeholder for genres None and Other and is otherwise loaded through
- * ConditionalImageSource and applied in its listener.
+ * ConditionalImageSource and applied in its listener, as long as the view holder has not been
+ * bound again since that load began.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -89,9 +90,9 @@
         holder.subtitleText.setText(this.items.getTitle());
         ChannelNameDescriptions.setChannelContentDescription(this.context, holder.subtitleText, this.items.getTitle());
         holder.timeText.setText(this.items.getDisplayTitle());
-        // Clears the old drawable before the asynchronous load so a reused holder does not briefly
-        // show another card's thumbnail.
-        holder.thumbnail.setImageDrawable(null);
+        // A reused holder must not show another card's thumbnail, neither the one already on
+        // screen nor one that is still loading.
+        holder.resetThumbnail();
         DeviceRecord deviceRecord = getDeviceRecord(this.items.getDeviceUuid());
         RecordedContentWrapper recordedContent = this.items.getRecordedContent();
         ProgressData.DownloadStatus downloadStatus = null;
@@ -188,42 +189,27 @@
         // Genres None and Other skip the network and show the fixed placeholder on a grey
         // background.
         if (this.items.getGenreType() == EpgGenreType.None || this.items.getGenreType() == EpgGenreType.Other) {
-            holder.thumbnail.setImageResource(R.drawable.gen_crad_thumbnail_watchnow_512_2);
-            holder.thumbnail.setContentDescription(this.context.getString(R.string.STR_NO_ICON));
-            holder.thumbnail.setBackgroundColor(Color.parseColor("#dcdcdc"));
+            showNoIcon(holder);
         } else {
             // With no fallback and retryOnFail left true, a failed download loads the placeholder
             // resource and is reported as a placeholder, not as a failure.
             ConditionalImageSource conditionalImageSource = new ConditionalImageSource(this.context, this.items.getGenreThumbnailUri(), null, R.drawable.gen_crad_thumbnail_watchnow_512_2, this.items.getChannelName());
-            // Runs before load, while the source has no context yet, so it returns without
-            // cancelling anything.
-            conditionalImageSource.release();
+            // Set before load, so that a result delivered during the call already counts as the
+            // holder's current one.
+            holder.thumbnailSource = conditionalImageSource;
             // The holder's context is passed, and the source keeps only its application context.
             conditionalImageSource.load(holder.titleText.getContext(), new DrawableSource.OnDrawableListener() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable, String source, boolean isPlaceholder) {
+                    // The holder may have been bound again since this load began; a late result
+                    // must not touch it then.
+                    if (holder.thumbnailSource != conditionalImageSource) {
+                        return;
+                    }
                     // Applies the drawable only when the reported source equals this item's genre
                     // thumbnail URI.
-                    if (source != null) {
-                        source.equals(RecordingCard.this.items.getGenreThumbnailUri());
-                        if (source.equals(RecordingCard.this.items.getGenreThumbnailUri())) {
-                            if (drawable == null) {
-                                holder.thumbnail.setImageResource(R.drawable.gen_crad_thumbnail_watchnow_512_2);
-                                holder.thumbnail.setContentDescription(RecordingCard.this.context.getString(R.string.STR_NO_ICON));
-                                holder.thumbnail.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                                return;
-                            }
-                            holder.thumbnail.setImageDrawable(drawable);
-                            MiscUtils.checkStopWatch("Image loaded");
-                            // A placeholder keeps the grey background, while a real image switches
-                            // to the common background color.
-                            if (isPlaceholder) {
-                                holder.thumbnail.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                            } else {
-                                holder.thumbnail.setBackgroundColor(ContextCompat.getColor(RecordingCard.this.context, R.color.common_bg));
-                            }
-                            ImageHelper.onImageLoaded(holder.thumbnail, requestImageUpdate);
-                        }
+                    if (source != null && source.equals(RecordingCard.this.items.getGenreThumbnailUri())) {
+                        RecordingCard.this.showThumbnail(holder, drawable, isPlaceholder, requestImageUpdate);
                     }
                 }
 
@@ -252,6 +238,35 @@
     @Override
     public TileFactory.CardItemType getCardItemType() {
         return TileFactory.CardItemType.CARD_ITEM_PROGRAM_CONTENT_D;
+    }
+
+    /**
+     * Shows a loaded thumbnail; a null drawable falls back to the fixed placeholder.
+     */
+    private void showThumbnail(RecordingViewHolder holder, Drawable drawable, boolean isPlaceholder, boolean requestImageUpdate) {
+        if (drawable == null) {
+            showNoIcon(holder);
+            return;
+        }
+        holder.thumbnail.setImageDrawable(drawable);
+        MiscUtils.checkStopWatch("Image loaded");
+        // A placeholder keeps the grey background, while a real image switches to the common
+        // background color.
+        if (isPlaceholder) {
+            holder.thumbnail.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        } else {
+            holder.thumbnail.setBackgroundColor(ContextCompat.getColor(this.context, R.color.common_bg));
+        }
+        ImageHelper.onImageLoaded(holder.thumbnail, requestImageUpdate);
+    }
+
+    /**
+     * Shows the fixed placeholder on a grey background and describes it as a missing icon.
+     */
+    private void showNoIcon(RecordingViewHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.gen_crad_thumbnail_watchnow_512_2);
+        holder.thumbnail.setContentDescription(this.context.getString(R.string.STR_NO_ICON));
+        holder.thumbnail.setBackgroundColor(Color.parseColor("#dcdcdc"));
     }
 
     /**
@@ -323,6 +338,10 @@
         public ImageView thumbnail;
         public TextView titleText;
         public ImageView typeIcon;
+        /**
+         * The load started by the latest bind, or null when that bind needed none.
+         */
+        public ConditionalImageSource thumbnailSource;
 
         public RecordingViewHolder(@NonNull View view) {
             super(view);
@@ -339,5 +358,19 @@
             this.overlayView = view.findViewById(R.id.cover_view);
             this.recordIcon = (ImageView) view.findViewById(R.id.record_icon);
         }
+
+        /**
+         * Removes the previous card's thumbnail and its description, and gives up the load that
+         * card started. The background color stays until the next thumbnail is applied.
+         */
+        public void resetThumbnail() {
+            this.thumbnail.setImageDrawable(null);
+            this.thumbnail.setContentDescription(null);
+            ConditionalImageSource previousSource = this.thumbnailSource;
+            this.thumbnailSource = null;
+            if (previousSource != null) {
+                previousSource.release();
+            }
+        }
     }
 }
